The splash tests check when the screen moves on only for first-run keyboard set-up. The home, demo and ad-free cases jump the clock three seconds at once and then look for a started screen. A splash that moved on at once, without waiting out its delay, would still pass them. The ad-free case matters most, because its whole point is that no interstitial ends the wait early. These cases should also show that nothing starts before 2.9 seconds and that the expected screen has started by 3.1 seconds. That check should be easy to reuse.

Today the first test is the only one that pins the timing. It advances the main looper by 2900 ms and asserts that nextStarted returns null. It then advances 200 ms more and expects the set-up screen. In movesOnToHome, the home run and the offline demo run each call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once and only then read nextStarted. adFreeUserGetsNoInterstitial does the same. Its comment says that with no interstitial the clock is moved past the delay, but the test never shows that anything was waited for.

The cause is the single three-second step. If the splash started MainActivity as soon as it was created, that intent would still be waiting when nextStarted is read after the jump. The assertion on the class name would pass. The same holds for the demo screen and for the permission screen in the ad-free case. For the ad-free case, this is the one property the test exists for. playInstallMovesOnWhenTheAdLoads shows that a loaded interstitial moves the splash on with no clock advance at all. So the ad-free case only means something if it shows the move waiting for the clock.

I want these cases to split the clock the way the first test does. I put that into a private helper, startedAfterDelay(SplashActivity). It idles 2900 ms, asserts that nextStarted is null, idles 200 ms more, asserts that an intent has started, and returns it. The assertNotNull inside it matters. Without it, a missing start would show up as a NullPointerException on getComponent() instead of a clear assertion failure. That needs a static import of assertNotNull next to the other assert imports.

The other way would be to copy the four lines into each place, as the first test already has them. Across three call sites, with one of them used twice in a test, that is easy to get slightly wrong in one spot. The helper also names what is being checked. I leave the first test as it is. It already makes the same checks inline, and it checks isFinishing after the steps that it controls itself.

With the helper, the home run reads the intent from startedAfterDelay and keeps its class-name check and the isComeSetting check unchanged. The demo run passes startedAfterDelay(splash) straight into its class-name assertion. The ad-free case does the same for PermissionActivity. Its assertions that interstitialAd and adManagerInterstitialAd are null stay after it. The comment about three seconds covering the delay becomes false, so it changes to describe the 2.9 s and 3.1 s bounds. The ad-free comment is reworded to say that the wait runs to the timed delay.

Take the home run as an example: keyboard set up, consent set, online. Under the present lines, a splash that posts its start with no delay yields MainActivity after the three-second idle and passes. Under the new lines, the same splash already has MainActivity queued after 2900 ms. The assertNull fails, so the test catches it. A splash that waits about three seconds yields null at 2900 ms and MainActivity by 3100 ms, and it passes both ways. In the ad-free case, a splash that wrongly skipped the delay because no ad was requested now fails at the 2900 ms check instead of passing.

The total clock advance goes from 3000 ms to 3100 ms. That still covers any delay the old tests relied on. The 200 ms margin is the one the first test already accepts. The delay in the home, demo and ad-free paths is probably the same posted delay as in first-run set-up. If one of those paths uses a different delay, the new lower bound will show it, and that is worth knowing. The second splash in movesOnToHome is built on the same looper after the first has finished. Each call to the helper only reads the intents of the splash passed in, so the two runs do not see each other's starts.

The helper should sit at the end of the class so the tests stay first, with a javadoc in the file's style that gives the two bounds. No production code or shared base class changes. nextStarted and the looper calls are used exactly as they already are in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,8 @@
         setKeyboard(true, true);
         pref().setValue("ADS_CONSENT_SET_KEY", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds cover the splash delay.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent home = nextStarted(splash);
+        // Nothing starts before 2.9 s and the home screen starts by 3.1 s.
+        Intent home = startedAfterDelay(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The default passed to getBooleanExtra is true, so this only passes if false was passed
         // in the intent.
@@ -101,8 +101,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pref().setValue("isStatusChanged", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(DemoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The demo screen also waits out the delay.
+        assertEquals(DemoActivity.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
     }
 
     /** A Play Store install with consent moves on as soon as its interstitial has loaded. */
@@ -127,9 +127,9 @@
         pref().setValue("ADS_CONSENT_SET_KEY", true);
         pref().setValue("REMOVE_ADS_KEY", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no interstitial to end the wait early, the clock is moved past the delay.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(PermissionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // With no interstitial to end the wait early, nothing starts before 2.9 s and the set-up
+        // screen starts by 3.1 s.
+        assertEquals(PermissionActivity.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
         // Both interstitial fields stay null, so neither kind was loaded.
         assertNull(splash.interstitialAd);
         assertNull(splash.adManagerInterstitialAd);
@@ -153,4 +153,17 @@
         second.findViewById(R.id.tvAllow).performClick();
         assertFalse(second.isShowing());
     }
+
+    /**
+     * Moves the clock 2900 ms and checks that the splash has started nothing, then 200 ms more and
+     * returns the intent it has started by then, so the move comes from its delay and not earlier.
+     */
+    private Intent startedAfterDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        return next;
+    }
 }
